The goods list offers pull-to-refresh and, once a full page has arrived, pull-up loading, but neither gesture fetches anything. Both only stop their spinners after a second. So a category with more goods than one page can never show the rest, and a refresh never picks up changes. Pulling down should reload the first page, and pulling up should append the next page. Both should keep whatever ordering the user chose: newest, sales high to low or low to high, or a price range. Otherwise the extra rows would not match what is already on screen.

Today `onRefresh` and `onLoadMore` each post a 1000 ms runnable that calls `stopRefresh` and `stopLoadMore`, and nothing else. The rest of the class is already built for paging. `isload` decides whether a goods reply replaces or appends to `result`. The handler advances `pageIndex` on every "201" goods reply, so it ends one past the page just received. It also turns pull-to-load on whenever a reply holds at least `pagesize` rows. The list even shows a load-more footer, but pulling it does nothing.

The gesture handlers cannot repeat the last request because nothing remembers it. Each request site passes its sort field, order and price filter as literals straight into `JsonUtils.shangPinList`. The first load and the newest tab send "create_time"/"desc" with no price. The two sales options send "sales" with "desc" or "asc". A price chip sends empty sort and order with its own `priceStr`. To page through the same ordering, I need those three values kept in fields.

Two designs come to mind. I could set three fields by hand next to each existing call, which repeats the long argument list and the bookkeeping five times. Or I could add one private method that records the sort, order and price and then issues the goods request with the current `pageIndex`. Every existing call site becomes a call to that method with the same values it sends now, so what reaches the server does not change. The refresh and load-more handlers then call it with the stored values. I prefer the method, because it keeps the remembered state and the request in one place. The fields start at "create_time", "desc" and "", which match the first load. The method also runs before anything else could read them.

Refresh sets `isload` to false and `pageIndex` to 1, just as the tabs do, and then re-requests. Load-more sets `isload` to true and leaves `pageIndex` alone, because the handler has already moved it to the next page. I drop the delayed runnables. The handler already calls `stopRefresh` and `stopLoadMore` on every reply, including "-1" and error codes, so a spinner always stops once the reply lands. Neither gesture shows the loading dialog, because the pull indicators already give feedback. The handler's `closeLoadingDialog` runs anyway, and that is probably harmless with no dialog open, since price replies already trigger it whether or not the dialog is still open.

Here is an example with a `pagesize` of 10 on the default ordering. Page 1 returns 10 rows, so `pageIndex` becomes 2 and pull-to-load is enabled. Pulling up today spins for a second and stops, and the grid keeps 10 rows. With the change, pulling up asks for page 2 with "create_time" and "desc" and `isload` true. If that page holds 4 rows, `result` grows to 14, pull-to-load turns off, and `pageIndex` becomes 3.

Another example: the user picks a price chip whose text is some range, and its first page comes back full. Load-more then sends empty sort and order plus that same range for page 2, exactly as the chip did for page 1. It does not fall back to newest-first.

For edge cases: a failed load-more does not advance `pageIndex`, because the increment happens only under "201", so pulling again retries the same page. An empty reply during load-more leaves the shown rows in place, because the handler clears `result` only when `isload` is false. A refresh right after several load-mores resets to page 1 and replaces the list. A load-more fired while a tab's fresh load is still in flight could mix pages. That is probably unlikely while the loading dialog covers the screen.

A test should pin down three things. After a full first page, load-more requests page 2 with the current sort, order and price, and the reply is appended. A refresh requests page 1 with those same values and replaces the list. Switching to a sales option and then loading more keeps "sales" and its order. The Javadoc on both gesture handlers currently says they send no request, so I rewrite it. The class header comment still holds.

@@ -71,6 +71,13 @@
     private String shangpinleixing = "";
     private String shangpinming = "";
     private String fenleiId = "";
+    /**
+     * The sort field, sort order and price filter of the last goods request. Pull-to-refresh and
+     * load-more repeat them, so further pages follow the ordering and filter already on screen.
+     */
+    private String sortField = "create_time";
+    private String sortOrder = "desc";
+    private String priceFilter = "";
     private NoScrollGridView gridView;
     private LinearLayout ll_xiaoliang;
     private TextView gaodaodi;
@@ -123,7 +130,7 @@
                     pageIndex = 1;
                     // The filter is read back from the TextView, so the string sent is exactly the
                     // priceStr the chip displays.
-                    JsonUtils.shangPinList(context, "", fenleiId, "", "", "franchisee", shangpinleixing, pagesize + "", pageIndex + "", tv.getText().toString(), userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
+                    requestGoods("", "", tv.getText().toString());
                 }
             });
             return convertView;
@@ -378,7 +385,7 @@
         pageIndex = 1;
         // The first load requests page 1 sorted by create_time desc with no price filter, the same
         // request the zuixin tab sends.
-        JsonUtils.shangPinList(context, "", fenleiId, "create_time", "desc", "franchisee", shangpinleixing, pagesize + "", pageIndex + "", "", userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
+        requestGoods("create_time", "desc", "");
         gv_jiage.setAdapter(priceAdapter);
         // The price-range request runs next to the goods request. Its reply arrives on the same
         // handler under PRICE_CONDITION.
@@ -409,7 +416,7 @@
                 showLoadingDialog();
                 isload = false;
                 pageIndex = 1;
-                JsonUtils.shangPinList(context, "", fenleiId, "create_time", "desc", "franchisee", shangpinleixing, pagesize + "", pageIndex + "", "", userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
+                requestGoods("create_time", "desc", "");
                 break;
             // The sales tab only opens its ordering panel over the dim overlay. No request is sent
             // until gaodaodi or didaogao is chosen.
@@ -447,7 +454,7 @@
                 showLoadingDialog();
                 isload = false;
                 pageIndex = 1;
-                JsonUtils.shangPinList(context, "", fenleiId, "sales", "desc", "franchisee", shangpinleixing, pagesize + "", pageIndex + "", "", userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
+                requestGoods("sales", "desc", "");
                 break;
             // Sales low to high reloads page 1 sorted by sales asc.
             case R.id.didaogao:
@@ -457,7 +464,7 @@
                 showLoadingDialog();
                 isload = false;
                 pageIndex = 1;
-                JsonUtils.shangPinList(context, "", fenleiId, "sales", "asc", "franchisee", shangpinleixing, pagesize + "", pageIndex + "", "", userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
+                requestGoods("sales", "asc", "");
                 break;
             // Tapping the dimmed area closes any open panel without a request. The grid keeps its
             // current order, and the highlight stays on the tab that opened the panel.
@@ -472,31 +479,35 @@
     }
 
     /**
-     * Pull-to-refresh sends no request. After 1000 ms it only stops the refresh and load
-     * indicators.
+     * Records the sort field, sort order and price filter, then requests page pageIndex of the
+     * goods with them. The reply arrives on the handler under SHANGPIN_LIST.
+     */
+    private void requestGoods(String sort, String order, String price) {
+        sortField = sort;
+        sortOrder = order;
+        priceFilter = price;
+        JsonUtils.shangPinList(context, "", fenleiId, sortField, sortOrder, "franchisee", shangpinleixing, pagesize + "", pageIndex + "", priceFilter, userBean.franchiseeId, Configs.SHANGPIN_LIST, handler);
+    }
+
+    /**
+     * Pull-to-refresh reloads page 1 with the current sort and price filter and replaces the
+     * list. The handler stops both indicators when the reply arrives.
      */
     @Override
     public void onRefresh() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xlist_view.stopRefresh();
-                xlist_view.stopLoadMore();
-            }
-        }, 1000);
-    }
-
-    /**
-     * Like onRefresh, this only stops both indicators after 1000 ms and requests no further page.
+        isload = false;
+        pageIndex = 1;
+        requestGoods(sortField, sortOrder, priceFilter);
+    }
+
+    /**
+     * Load-more requests the next page with the current sort and price filter and appends it.
+     * pageIndex already points at that page, because the handler advances it on every "201"
+     * goods reply.
      */
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                xlist_view.stopRefresh();
-                xlist_view.stopLoadMore();
-            }
-        }, 1000);
+        isload = true;
+        requestGoods(sortField, sortOrder, priceFilter);
     }
 }
